The dimension management service wrapper holds its process, affine connection and non-affine connection limits twice, once for regular hours and once for peak hours, but treats them as unrelated numbers. An administrator who wants the service to run the same all day has to copy each limit by hand, and a missed one leaves peak hours quietly different. We want one call on the wrapper that brings the peak limits in line with the regular ones, and one that tells whether they differ. If a regular limit was not loaded, nothing should be altered.

The wrapper deals in single properties. getDimsMaximumProcesses reads one holder, throws a RuntimeException if it is null and otherwise returns its value; setDimsPeakMaximumProcesses puts a value into its own holder and stores that holder back. Nothing at this level says that the two numbers are the same limit for different hours. The affine and non-affine connection limits come in the same regular and peak pairs, so a caller who wants peak hours to follow regular hours has to know all three pairs and spell out three reads and three writes.

That is easy to get nearly right. Leave out one pair and there is no error, just a service that behaves differently at peak. The pairing belongs to this type, so I want it stated here once. Two operations cover the need: applyRegularDimsLimitsToPeak copies the three regular values over the peak ones, and hasSeparateDimsPeakLimits reports whether any pair differs.

I build both on the existing accessors instead of reaching for the SDK object again. The copy could hand the regular IntProp straight to the peak property, which looks shorter, but the setters reuse an existing holder and change its value in place. With a shared holder, a later call to setDimsPeakMaximumProcesses would also change the regular limit. Passing plain Integer values through the setters keeps the holders apart.

Order matters in the copy. The getters throw when a property was not loaded, so if I alternated reads and writes, a missing non-affine limit would surface after the process and affine limits had already been overwritten. I read all three regular values into locals first and only then write. A failure therefore leaves the peak side exactly as it was. The peak values themselves are never read by the copy's own getter calls, so they need not be loaded beforehand; the setter creates a holder when there is none.

Take regular limits of 4 processes, 1 affine and 4 non-affine connections, with peak limits of 2, 1 and 8. Today a caller who sets only the peak process limit ends up with 4, 1 and 8, and nothing points at the leftover 8. With the new lines, hasSeparateDimsPeakLimits returns true for the starting values, applyRegularDimsLimitsToPeak makes the peak side 4, 1 and 4, and the check then returns false.

The comparison works on boxed Integer values, so != would compare references and could call two equal limits of 200 different. Objects.equals avoids that and also treats two null values as equal, which matters because a holder can exist with a null value. The copy follows the same rule: a null regular value becomes a null peak value. I also evaluate all three pairs before combining them. A chained || would stop at the first difference, so a property that was not loaded would raise an exception for some data and go unnoticed for other data. Reading everything makes that failure predictable, with the message the getter already gives.

Both methods are public on the class and not on IDimensionManagementServiceType, since extending the interface would probably oblige the wrappers for other SDK versions to implement them too. The cost is that code holding the interface type needs a cast to reach them. The 10.2.1 factory creates this class through its no-argument constructor, and that keeps working untouched. On such a fresh object the regular limits probably have no holders yet, so both calls should throw until the limits are set. The existing getters and setters keep their behaviour, and the copy only changes the wrapped object in memory; saving it remains the caller's step.

A test should pin the example above, a difference in each of the three pairs on its own, and equal limits above 127 held in distinct Integer objects. It should also leave one regular limit unloaded, expect the exception, and confirm that all peak values are unchanged. Finally, it should change a peak limit after copying and check that the regular one stays put.

@@ -5,7 +5,9 @@
  * reuses the holder or creates one, writes the value into it and stores it back. Enum-valued
  * properties are converted both ways between SDK enums and fusion enum wrappers. The static
  * __newInstance factory stores each wrapper on the SDK object's Axis extension slot, so wrapping
- * the same SDK object again through it returns the same wrapper.
+ * the same SDK object again through it returns the same wrapper. The process, affine connection
+ * and non-affine connection limits exist in a regular and a peak form; two further methods
+ * compare the two forms and copy the regular limits over the peak ones.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -29,6 +31,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -252,6 +255,19 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Tells whether the process, affine connection or non-affine connection limit for peak hours
+	 * differs from its regular counterpart. All six properties must have been loaded or set.
+	 */
+	public boolean hasSeparateDimsPeakLimits() {
+		// Every pair is read before the results are combined, so a property that was not loaded
+		// is always reported, even when an earlier pair already differs.
+		boolean sameProcesses = Objects.equals(this.getDimsMaximumProcesses(), this.getDimsPeakMaximumProcesses());
+		boolean sameAffine = Objects.equals(this.getDimsAffineConnections(), this.getDimsPeakAffineConnections());
+		boolean sameNonAffine = Objects.equals(this.getDimsNonAffineConnections(), this.getDimsPeakNonAffineConnections());
+		return !(sameProcesses && sameAffine && sameNonAffine);
+	}
+
 	@Override
 	public void setDimsAuditLevel(com.zalvaza.cogfusion.enumeration.IAuditLevelEnum aAuditLevelEnumProp10_2_1) {
 		AuditLevelEnumProp auditLevelEnumProp10_2_1 = this.getCognosDimensionManagementService_Type().getDimsAuditLevel() == null ? new AuditLevelEnumProp() : this.getCognosDimensionManagementService_Type().getDimsAuditLevel();
@@ -277,6 +293,24 @@
 		IntProp intProp10_2_1 = this.getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses() == null ? new IntProp() : this.getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses();
 		intProp10_2_1.setValue(aIntProp10_2_1);
 		this.getCognosDimensionManagementService_Type().setDimsPeakMaximumProcesses(intProp10_2_1);
+	}
+
+	/**
+	 * Copies the regular process, affine connection and non-affine connection limits over the
+	 * ones for peak hours. The three regular properties must have been loaded or set; the peak
+	 * ones need not be.
+	 */
+	public void applyRegularDimsLimitsToPeak() {
+		// All regular limits are read before the first write, so a property that was not loaded
+		// leaves every peak limit as it was.
+		java.lang.Integer maximumProcesses = this.getDimsMaximumProcesses();
+		java.lang.Integer affineConnections = this.getDimsAffineConnections();
+		java.lang.Integer nonAffineConnections = this.getDimsNonAffineConnections();
+		// The setters copy the values into the peak holders; sharing the regular holders would
+		// tie later changes of one form to the other.
+		this.setDimsPeakMaximumProcesses(maximumProcesses);
+		this.setDimsPeakAffineConnections(affineConnections);
+		this.setDimsPeakNonAffineConnections(nonAffineConnections);
 	}
 
 	@Override
